The search box in the category list only looks at each category's description. Typing a code such as "a00" finds nothing unless that text happens to appear in a description, even when a category with that name is listed. Users should be able to find a category by its name as well as by its description, without regard to letter case.

Today the filter's performFiltering upper-cases the constraint and walks allCategories. It keeps a category only when its description, upper-cased, contains that constraint. The name field is never consulted. In getView the name is what nameText shows, and it is also the key FavoritesStore uses, so it is probably the category code a user sees and remembers. A user who types "a00" into the search field, which probably drives getFilter().filter(s) on each change, gets an empty list unless some description contains "A00". That gap is what I want to close.

I want the test for one category to be a single yes-or-no question. So I plan a small private method on CategoryFilter, matches(Category, String). It returns true when the upper-cased query occurs in the upper-cased name or in the upper-cased description. The loop calls it in place of the inline description test. I also considered adding a second if that appends to newList when the name matches. That would add a category twice when both fields match, and it would spread the copying of Category across two branches. A single combined condition keeps each category in the list at most once. The filtered list also stays in the same order as allCategories, as it is now.

I also stop reassigning the constraint parameter. The upper-cased text goes into a local String query, which is clearer than reusing a CharSequence parameter as a String. The empty-constraint branch is untouched: a null or empty constraint still returns allCategories itself. The copying into new Category objects stays as it is. Two comments near the loop need mending because they become false. One says only description is searched. The other says upper-casing applies to the constraint and each description, and it now applies to the name too. Inside matches I skip the name when it is null so that a missing name simply does not match. The description check keeps the same behaviour it has today.

To check the behaviour, take a category with name "A00" and description "Cólera". With constraint "a00", the present lines test "CÓLERA".contains("A00"), which is false, so the list is empty. The new lines test "A00".contains("A00"), which is true, so that one category is shown. With constraint "fie" and a category named "R50" described as "Fiebre", both versions keep it. The name "R50" does not contain "FIE", but the description "FIEBRE" does. So searches that worked before give the same result, except where the text also occurs in some name.

A test should check several things. A lower-case code finds its category. A description search still works. A category whose name and description both contain the query appears only once. An empty constraint still restores the full list.

@@ -134,15 +134,16 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint restores the whole list.
             if (constraint != null && constraint.length() > 0) {
-                // Upper-casing both the constraint and each description makes the match
+                // Upper-casing the constraint, each name and each description makes the match
                 // case-insensitive; for example "fie" becomes "FIE" and matches a description
-                // "Fiebre".
-                constraint = constraint.toString().toUpperCase();
+                // "Fiebre", and "a00" becomes "A00" and matches a name "A00".
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Category> newList = new ArrayList<Category>();
                 for (int i = 0; i < allCategories.size(); i++) {
-                    // Only description is searched, and each match is copied into a new Category,
-                    // so filtered items are separate objects from those in allCategories.
-                    if (allCategories.get(i).description.toUpperCase().contains(constraint))
+                    // Both name and description are searched, and each match is copied into a
+                    // new Category, so filtered items are separate objects from those in
+                    // allCategories. A category matching in both fields is added only once.
+                    if (matches(allCategories.get(i), query))
                         newList.add(new Category(allCategories.get(i).id,
                                 allCategories.get(i).order,
                                 allCategories.get(i).name,
@@ -162,6 +163,16 @@
 
         }
 
+        /**
+         * Tells whether an already upper-cased query occurs in the category's name or in its
+         * description; a missing name simply does not match.
+         */
+        private boolean matches(Category category, String query) {
+            if (category.name != null && category.name.toUpperCase().contains(query))
+                return true;
+            return category.description.toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering; the cast holds because both branches store an
